The item renderer has a single fixed look. Its icon is always 120 in size, the space around the divider is always 16 and 24, and an item without a message still gets an inline message with placeholder text. That is too much room when several items share one screen. Callers should be able to ask for a compact form when they create the renderer. It should halve the icon and the divider spacing, tighten the theme spacing above the icon, below the title and above the message, and omit the placeholder message. Callers that ask for nothing must see no change.

The renderer receives an item, a callback and an index, and nothing in that constructor lets a caller influence how much room the item takes. The vertical measures are fixed where they are used: the literal 120 goes into the icon modifier, the literals 16 and 24 go into the divider modifier, and the remaining distances are theme fields chosen in place. A screen that wants a tighter item therefore has no choice but to draw it some other way.

The inline message adds to this. When item.message() returns null, the elvis expression replaces it with the text that getStateFlow.cancel returns for Assets.Texts.placeholder, and FifPdsInlineMessage is then called unconditionally. For one item on its own that is a reasonable default. In a list of several items without messages, the same placeholder appears once per item and tells the reader nothing new.

I want one choice that covers all of this, because the measures only make sense together. A 60 icon over a divider that still has 16 and 24 around it would look unbalanced. Separate parameters for icon size, spacing and placeholder would let callers build combinations that nobody has designed. An enum with two values, REGULAR and COMPACT, keeps the set of looks closed and gives each look a name.

A plain Boolean parameter would be shorter, but a bare true after the index says little at the call site, and every place in render would need its own conditional with its own numbers. With an enum, the literals move into the entries, so the two sets of numbers stand next to each other and can be compared. REGULAR carries 120, 16, 24 and true, which are the values in force today, and COMPACT carries 60, 8, 12 and false.

The theme distances cannot live in the enum, because they come from FalabellaTheme.getDimensions, which needs the composer. For those I add a small private function, spaceFor, which takes the regular and the compact value and returns the one that matches the density. Its when expression has no else branch, so a third density would fail to compile there until somebody decides on its spacing. The function works on Float, which fits, since these dimensions are passed to setPaddingEnd in the same argument list as 0f.

For the compact side I use spaceSmall in all three places: above the icon instead of spaceXXMedium, below the title instead of spaceMedium, and above the message instead of spaceXMedium. I choose it because the file already uses this field for the title and the message, so no new theme field is needed. Judging by the names it is probably the smallest of the four, but the real values in the theme should be checked before release.

The horizontal distances stay at spaceXXMedium in both densities. The title and the message pass that field as their first and third padding arguments, and if the compact form altered it, compact items would no longer line up with regular ones. The title also keeps its headingLg typography. A smaller heading may be worth having later, but it would be a design decision about text and not about room.

The message needs more care than the numbers, because a call that always happens becomes conditional. I compute messageText as a nullable value: it is the placeholder only if the message is null and the density shows placeholders, and otherwise it is the message itself. FifPdsInlineMessage then runs only if messageText is not null. The lookup stays between composer.INotificationSideChannel(760935505) and composer.access100(), where it is now.

The conditional drawing gets its own pair of the same two calls, with a different number. The composer has to keep its bookkeeping in order when an item goes from no message to some message between two renders, and the present code already puts that pair around the conditional placeholder lookup. Following this pattern seems safer to me than a bare if around a drawing call. The pair is opened and closed whether or not the message is drawn, so the calls stay balanced.

Take an item whose message is null. Under the present lines messageText becomes the placeholder text and the inline message is drawn with spaceXMedium above it. Under the new lines with REGULAR, showsPlaceholder is true, so the result is the same. With COMPACT, showsPlaceholder is false, messageText stays null, and no inline message is drawn. The fixed sizes of icon and divider spacing add up to 120 + 16 + 24 = 160 today, and to 60 + 8 + 12 = 80 in the compact form.

Now take an item whose message is "Pago pendiente". Today that text is shown in the Info style. Under the new lines it is shown in both densities, because messageText equals the message whenever the message is not null. The only difference in COMPACT is the space above it, which is spaceSmall instead of spaceXMedium. An empty but non-null message is also still passed on in both densities, just as the elvis expression lets it through today. I do not want the compact form to reinterpret content that the item does provide.

Compatibility rests on the new constructor parameter being last and having a default. A Kotlin call that passes the item, the callback and the index keeps compiling and gets REGULAR, whose numbers and theme fields match the current ones. Code that constructs the renderer has to be recompiled with it, which is probably automatic since the class is internal. Density is fixed at construction in the same way as item, so there is no state to change while the item is on screen.

Several comments would become false and have to follow the code. The file header says that the message falls back to a placeholder text, the icon comment names 120, the divider comment names 16 and 24, and the message comment says that the inline message is always shown. The documentation of render should also mention that the density affects spacing and the missing message, since that is where a maintainer would look first.

A test should first pin the default: a renderer built with three arguments has to behave like one built with Density.REGULAR, and REGULAR has to keep 120, 16, 24 and true. For COMPACT, the useful cases are an item with a null message, which must give no inline message, and an item with a message, which must still show it. A further case should render a compact item first without and then with a message, since that transition exercises the new pair of composer calls.

@@ -1,7 +1,9 @@
 /*
  * Draws one item inside a box scope. The item is shown as an icon (taken from the item's URL or a
  * default vector), the title, a badge, a divider, an optional external link that runs the cancel
- * callback when clicked, and an inline info message that falls back to a placeholder text. invoke
+ * callback when clicked, and an inline info message. The density given at construction sets the
+ * icon size and the vertical spacing, and decides what happens to an item without a message: the
+ * regular density shows a placeholder text, the compact one omits the inline message. invoke
  * only casts its three untyped arguments and hands them to render, which reads all content from
  * the ItemState given at construction. The link's click handler is a CancelHandler wrapping
  * onCancel; it is kept in the composer and rebuilt only when onCancel changes.
@@ -23,12 +25,49 @@
 
 /**
  * Renderizador del contenido de un elemento individual.
+ *
+ * @param density densidad con la que se dibuja el elemento; por defecto, [Density.REGULAR].
  */
 internal class ContentRenderer(
     private final val item: ItemState,
     private final val onCancel: () -> Unit,
-    private final val index: Int
+    private final val index: Int,
+    private final val density: Density = Density.REGULAR
 ) : (Any?, Any?, Any?) -> Unit {
+    /**
+     * Densidades disponibles para dibujar un elemento.
+     *
+     * @property iconSize tamaño de la imagen.
+     * @property dividerTop espacio encima del divisor.
+     * @property dividerBottom espacio debajo del divisor.
+     * @property showsPlaceholder indica si un elemento sin mensaje muestra el texto de reemplazo.
+     */
+    enum class Density(
+        val iconSize: Int,
+        val dividerTop: Int,
+        val dividerBottom: Int,
+        val showsPlaceholder: Boolean
+    ) {
+        /**
+         * Aspecto completo, para un elemento que ocupa la pantalla por sí solo.
+         */
+        REGULAR(iconSize = 120, dividerTop = 16, dividerBottom = 24, showsPlaceholder = true),
+
+        /**
+         * Aspecto reducido, para varios elementos en una misma pantalla.
+         */
+        COMPACT(iconSize = 60, dividerTop = 8, dividerBottom = 12, showsPlaceholder = false)
+    }
+
+    /**
+     * Elige entre dos espacios del tema según [density].
+     */
+    private fun spaceFor(regular: Float, compact: Float): Float =
+        when (density) {
+            Density.REGULAR -> regular
+            Density.COMPACT -> compact
+        }
+
     /**
      * Counters shared by every instance. invoke and render rewrite them as a sum modulo 128, so
      * they stay within 0..127.
@@ -63,6 +102,8 @@
 
     /**
      * Dibuja la imagen, el título, un divisor, el enlace opcional y el mensaje del elemento.
+     * [density] fija el tamaño de la imagen y los espacios verticales. Con [Density.COMPACT], un
+     * elemento sin mensaje se dibuja sin el mensaje en línea.
      */
     fun render(
         boxScope: setShadowDy,
@@ -118,16 +159,21 @@
             } else {
                 value = FifImageVector(Assets.Icons.defaultIcon)
             }
-            // The image modifier chains findReferenceChild(120) and setPaddingEnd, which gets the
-            // theme spaceXXMedium in its second float slot, and is then aligned through boxScope.
+            // The image modifier chains findReferenceChild, called with the icon size of the
+            // density, and setPaddingEnd, which gets iconTop in its second float slot, and is then
+            // aligned through boxScope. iconTop is the theme spaceXXMedium in the regular density
+            // and spaceSmall in the compact one.
+            val iconTop = spaceFor(
+                regular = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXXMedium_D9Ej5fM,
+                compact = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceSmall_D9Ej5fM)
             FifImage(value,
                 boxScope.INotificationSideChannelDefault(
                     setPaddingEnd.INotificationSideChannelDefault(
                         ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannelStubProxy(
                             FragmentManagerViewModel1.cancel_3,
-                            findReferenceChild.INotificationSideChannelDefault(120)),
+                            findReferenceChild.INotificationSideChannelDefault(density.iconSize)),
                         0f,
-                        FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXXMedium_D9Ej5fM,
+                        iconTop,
                         0f,
                         0f,
                         13,
@@ -139,18 +185,21 @@
                 4)
             val modifier = FragmentManagerViewModel1.cancel_3
             // Theme dimensions are read from FalabellaTheme on every render. spaceXXMedium is
-            // fetched twice, for the first and third arguments, around spaceSmall, and spaceMedium
-            // comes last.
+            // fetched twice, for the first and third arguments, around spaceSmall. titleBottom
+            // comes last; it is spaceMedium in the regular density and spaceSmall in the compact
+            // one.
             val spaceSmall = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceSmall_D9Ej5fM
             val spaceXXMedium = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXXMedium_D9Ej5fM
             val spaceXXMediumEnd = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXXMedium_D9Ej5fM
-            val spaceMedium = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceMedium_D9Ej5fM
+            val titleBottom = spaceFor(
+                regular = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceMedium_D9Ej5fM,
+                compact = spaceSmall)
             val titleModifier = setPaddingEnd.INotificationSideChannelDefault(
                 modifier,
                 spaceXXMedium,
                 spaceSmall,
                 spaceXXMediumEnd,
-                spaceMedium)
+                titleBottom)
             // A null title becomes the empty fallback. The text uses headingLg typography and the
             // textAccent colour.
             val title = item.title()
@@ -182,16 +231,17 @@
             // The badge is drawn after the title and before the divider, with whatever
             // item.badgeText() returns.
             Badge.badge(item.badgeText(), composer, 8)
-            // This is the divider: a full-width line built from findReferenceChild(0.5f), with 16
-            // and 24 passed to setPaddingEnd and the surfaceBorderFlat colour.
+            // This is the divider: a full-width line built from findReferenceChild(0.5f), with the
+            // dividerTop and dividerBottom of the density passed to setPaddingEnd and the
+            // surfaceBorderFlat colour.
             setEnterTransition.INotificationSideChannel(
                 ViewGroupBindingAdapterOnAnimationEnd.INotificationSideChannel(
                     ViewGroupBindingAdapterOnAnimationEnd.notify(
                         setPaddingEnd.INotificationSideChannelDefault(FragmentManagerViewModel1.cancel_3,
                             0f,
-                            findReferenceChild.INotificationSideChannelDefault(16),
+                            findReferenceChild.INotificationSideChannelDefault(density.dividerTop),
                             0f,
-                            findReferenceChild.INotificationSideChannelDefault(24),
+                            findReferenceChild.INotificationSideChannelDefault(density.dividerBottom),
                             5,
                             null),
                         0f,
@@ -301,34 +351,47 @@
                 val unit = Unit
             }
             composer.access100()
-            // The message padding reuses the title pattern but puts spaceXMedium second and
-            // spaceSmall last, with spaceXXMedium on both outer arguments.
+            // The message padding reuses the title pattern but puts messageTop second and
+            // spaceSmall last, with spaceXXMedium on both outer arguments. messageTop is
+            // spaceXMedium in the regular density and spaceSmall in the compact one.
             val messageModifierBase = FragmentManagerViewModel1.cancel_3
-            val spaceXMedium = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXMedium_D9Ej5fM
             val spaceSmallBottom = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceSmall_D9Ej5fM
+            val messageTop = spaceFor(
+                regular = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXMedium_D9Ej5fM,
+                compact = spaceSmallBottom)
             val spaceXXMediumStart = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXXMedium_D9Ej5fM
             val spaceXXMediumRight = FalabellaTheme.getDimensions(composer, FalabellaTheme.`$stable`).spaceXXMedium_D9Ej5fM
             val messageModifier = setPaddingEnd.INotificationSideChannelDefault(
                 messageModifierBase,
                 spaceXXMediumStart,
-                spaceXMedium,
+                messageTop,
                 spaceXXMediumRight,
                 spaceSmallBottom)
             val message = item.message()
             composer.INotificationSideChannel(760935505)
-            // With no message, the text comes from getStateFlow.cancel with
-            // Assets.Texts.placeholder, so the inline message is always shown.
-            val messageText = message ?: getStateFlow.cancel(Assets.Texts.placeholder, composer, 0)
+            // With no message, the regular density takes the text from getStateFlow.cancel with
+            // Assets.Texts.placeholder. The compact density leaves messageText null.
+            val messageText = if (message == null && density.showsPlaceholder) {
+                getStateFlow.cancel(Assets.Texts.placeholder, composer, 0)
+            } else {
+                message
+            }
             composer.access100()
-            // The message uses the Info style in INLINE mode. Its fifth argument is
-            // InlineMessageStyle.Info.$stable shifted left by 3, that is, multiplied by 8.
-            FifPdsInlineMessage(
-                messageText,
-                InlineMessageStyle.Info(InlineMessageType.INLINE),
-                messageModifier,
-                composer,
-                InlineMessageStyle.Info.`$stable` shl 3,
-                0)
+            // The inline message is drawn only when there is a text. The check sits between its own
+            // INotificationSideChannel and access100 calls, which run in either case.
+            composer.INotificationSideChannel(760935710)
+            if (messageText != null) {
+                // The message uses the Info style in INLINE mode. Its fifth argument is
+                // InlineMessageStyle.Info.$stable shifted left by 3, that is, multiplied by 8.
+                FifPdsInlineMessage(
+                    messageText,
+                    InlineMessageStyle.Info(InlineMessageType.INLINE),
+                    messageModifier,
+                    composer,
+                    InlineMessageStyle.Info.`$stable` shl 3,
+                    0)
+            }
+            composer.access100()
             // Closes the trace event opened before drawing whenever tracing is still in progress.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
